Two edits to the same allocation account that overlap can undo each other. Passing a negative price, commission, share count or percent to either update method is meant to keep the current value. Today that value is read before the edit waits its turn, so an edit that only changes commission can put back a price another user has just replaced. The conversion between shares and percent has the same gap. Each edit should work from the account as the previous edit left it. Signatures, rejection errors and results of edits that do not overlap must stay as they are.

Both update methods follow the same sequence. They replace each negative argument with the account's current value, build the allocation ID, fetch the basket, look up the allocation, and convert shares to percent or percent to shares. Only then do they enter the block synchronized on AllocationController.class, where createOrUpdateAllocationAccount applies the change. The lock therefore covers the write and the reading of getErrors, but none of the reads that decide what is written.

That ordering is the cause of the problem. The comment on the lock says account edits run one at a time, and that holds for the controller call alone. A thread that has already worked out its values and is waiting for the lock carries a snapshot of the account, and when its turn comes it writes that snapshot back. Because the controller receives the full set of shares, price, commission and percent every time, a caller who meant to touch one field in fact rewrites all four.

Take an account with 500 shares, an avgPx of 10.0 and a commission of 5.0. One thread calls update("B1", -1, 12.0, -1.0) to change the price, and another calls update("B1", -1, -1.0, 7.0) to change the commission. Under the present lines the second thread can replace its -1.0 with 10.0 and then wait while the first applies 12.0. It then hands 10.0 and 7.0 to the controller, so the new price is gone and neither caller gets an error. With the new order the second thread reads the price only after it holds the lock, finds 12.0, and passes 12.0 and 7.0.

The percent form has a worse version of this, because the share count depends on the kept percent. Suppose the percent is 25.0, one edit raises it to 40.0, and another passes -1.0 for the percent and 7.0 for the commission. Today the second can settle on 25.0, compute shares from 25.0 outside the lock, and then write both back over the 40.0 edit. With the read and the conversion inside the lock, it sees 40.0 and derives the shares from 40.0.

The remedy is to make the locked region start where the first changeable value is read. The lock itself is already the right one: the present comment says Allocation.addAccount takes it too, so a longer hold here also keeps that path out while the conversion looks at the allocation. A separate lock per account would not do that, and it would leave getErrors, which is called on the controller class and appears to hold the errors of the latest call, open to mixing between accounts.

I also consider making the two methods synchronized on the account. That would order two edits of one account object, but the conversion takes the whole allocation, and other accounts in it can change under a different monitor. It would add a second lock to reason about without removing the need for the first. An optimistic check that compares the values again after locking is possible as well, yet it needs a retry loop and gains nothing when the work inside the lock is this short.

While moving the work I want the two methods to share their ending. They differ only in which of shares and percent is given and which is derived. Keeping the price and commission, calling the controller and turning a null result into an AllocationException are the same in both, so they go into a private applyEdit that both call with the lock held. That way the rule about where kept values are read is written once for those two fields and cannot drift between the twins.

The basket lookup stays in front of the lock. It depends on basketID alone, and the ID is built from basketID, symbol and side, none of which is among the values an edit hands to the controller. I do not know how expensive the basket store is or whether it takes a lock of its own, so fetching from it while holding a class-wide monitor would be a needless risk. The allocation lookup does move inside, because the allocation is what the conversion and the change both work on, and fetching it there means a waiting edit does not go on with an entry that has been replaced in the meantime.

Failure behaviour should not shift. If the store returns null for the basket, the dereference still throws NullPointerException before any change is made; it now happens inside the synchronized block, which releases the monitor on the way out. An allocation that is not found is still passed on as null to the conversion, as it is now. A rejected change still gives an AllocationException built from getErrors, read under the same lock as the call that produced the errors.

The meaning of the arguments is untouched too. The tests remain strictly less than zero, so 0.0 is still a real price, commission or percent and 0 is still a real share count. A NaN price still fails the comparison and is passed through. With no competing edit, each method sends the controller the same eight arguments it sends now, because nothing changes the account between the old reading point and the new one.

One assumption deserves a check. Reading through getAvgPx, getCommission, getShares and getPercent after the lock is taken helps only if the controller updates the existing account object, which is probably why that object is passed in. If it replaced the entry with a new account, a caller holding the old object would go on reading old values. That would be a separate matter of which object the caller holds, and this work makes it neither better nor worse.

There is also a limit to what this can fix. The blotter fills its price and commission fields from getAvgPx and getCommission, so a screen may send back explicit values that were current when it was opened. Those are not negative, so they count as requested values and the last writer still wins. The guarantee concerns only values the caller asks to keep, and the comments on the two methods should say so plainly.

Holding the lock longer brings the usual worry about deadlock and waiting. The calls that move inside are the allocation lookup, simple getters and one conversion on the controller, while the heavier call is already in there. I expect getAllocations to be a plain accessor, but it is worth confirming that it takes no lock that another thread holds while entering the controller. The monitor is reentrant, so code that already holds it and calls update keeps working.

A test can pin this down without depending on luck. With a basket and allocation set up, the test thread takes the AllocationController.class monitor, starts a second thread that calls the share form with -1, -1.0 and 7.0, and waits until that thread is blocked. Still holding the monitor, it calls update itself to set the price to 12.0, then releases it and joins. The account should end with 12.0 and 7.0; the present order ends with the earlier price. The same shape with 40.0 percent covers the percent form and its derived shares, and a rejected edit should still raise AllocationException with the controller's errors.

@@ -1,10 +1,10 @@
 /*
  * Holds one account's part of an allocation: share count, average price, percent and commission
  * under an account name. The constructors only seed fields. The two update methods are the edit
- * path: they find the owning Allocation in the basket store by an ID built from basket, symbol and
- * side, and convert between shares and percent through AllocationController. They then let
- * createOrUpdateAllocationAccount apply the change while holding the AllocationController class
- * lock, and a null result is raised as an AllocationException carrying the controller's errors.
+ * path: they fetch the basket from the basket store and then hold the AllocationController class
+ * lock while they find the owning Allocation by an ID built from basket, symbol and side, read the
+ * values to keep, convert between shares and percent, and let createOrUpdateAllocationAccount apply
+ * the change. A null result is raised as an AllocationException carrying the controller's errors.
  */
 package com.brirador.base;
 
@@ -89,108 +89,96 @@
     public double getCommission() { return commission; }
     
     /**
-     * This is the percent-driven edit. The share count is not taken from the caller but recomputed
-     * from the percent via computeSharesFromPercent. For example, update(id, 25.0, -1.0, -1.0)
-     * keeps the current avgPx and commission and derives shares for 25 percent of the allocation.
+     * This is the shared end of both update methods. The caller must hold the AllocationController
+     * class lock, so that a kept price or commission is read only after earlier edits are complete
+     * and getErrors reads the errors from this call.
      */
-    public void update(String basketID, double avgPx, double commissions, double thisPercent) 
+    private void applyEdit(Basket basket, Allocation alloc, long shares, double avgPx,
+                            double commissions, double thisPercent)
                             throws AllocationException
     {
       // negative values keep the current values
-      if (thisPercent < 0)
-         thisPercent = getPercent();
-         
       if (avgPx < 0)
          avgPx = getAvgPx();
       if (commissions < 0)
          commissions = getCommission();
          
+      AllocationAccount newAccount =
+          AllocationController.createOrUpdateAllocationAccount(
+          alloc, this, basket, getAccount(), shares, avgPx, commissions, thisPercent);
+      // A null result means the controller rejected the change; its collected errors become
+      // the exception message.
+      if (newAccount == null)
+          throw new AllocationException(AllocationController.getErrors());
+    }
+    
+    /**
+     * This is the percent-driven edit. The share count is not taken from the caller but recomputed
+     * from the percent via computeSharesFromPercent. For example, update(id, 25.0, -1.0, -1.0)
+     * keeps the current avgPx and commission and derives shares for 25 percent of the allocation.
+     * A kept value is the one left by the edit before this one; a value of zero or more is applied
+     * as given, even if another edit has changed that field in the meantime.
+     */
+    public void update(String basketID, double avgPx, double commissions, double thisPercent) 
+                            throws AllocationException
+    {
+      // The ID and the basket depend on nothing that an edit changes, so they need no lock.
       String allocID = AllocationController.createAllocationID(
           basketID, getSymbol(), getSide());
          
       Basket basket = ZConnection.getBasketStore().get(basketID);
          
-      // If the basket store returns null for basketID, this dereference throws
-      // NullPointerException before any change is made.
-      Allocation alloc = (Allocation)
-          basket.getAllocations().get(allocID);
-
-      AllocationAccount existingAccount = this;
-
-      long sharesAllocated =
-          com.brirador.neuron.client.AllocationController.
-          computeSharesFromPercent(alloc,
-          thisPercent);
-
-      // This takes the same class-level lock as Allocation.addAccount, so account edits from both
-      // paths run one at a time and getErrors reads the errors from this call.
+      // This takes the same class-level lock as Allocation.addAccount and holds it from the first
+      // read of a current value until the change is applied, so edits run one at a time as a whole.
       synchronized (AllocationController.class)
       {
-          AllocationAccount newAccount =
-              com.brirador.neuron.client.AllocationController.createOrUpdateAllocationAccount(
-              alloc,
-              existingAccount,
-              basket, getAccount(), sharesAllocated, avgPx, commissions,
-              thisPercent
-              );
-          // A null result means the controller rejected the change; its collected errors become
-          // the exception message.
-          if (newAccount == null)
-              throw new AllocationException(AllocationController.getErrors());
+          // If the basket store returned null for basketID, this dereference throws
+          // NullPointerException before any change is made.
+          Allocation alloc = (Allocation)
+              basket.getAllocations().get(allocID);
+
+          // a negative percent keeps the current percent
+          if (thisPercent < 0)
+              thisPercent = getPercent();
+
+          long sharesAllocated =
+              AllocationController.computeSharesFromPercent(alloc, thisPercent);
+
+          applyEdit(basket, alloc, sharesAllocated, avgPx, commissions, thisPercent);
       }
     }
     
     /**
      * This is the share-driven twin of the method above: the percent is derived from the share
      * count via computePercentFromShares. For example, shares of -5 becomes getShares(), and the
-     * percent is then recomputed from that count.
+     * percent is then recomputed from that count. Kept values follow the same rule as above: they
+     * are the ones left by the edit before this one.
      */
     public void update(String basketID, long shares, double avgPx, double commissions)  
                             throws AllocationException
     {
-      // negative values keep the current values
-      if (shares < 0)
-         shares = getShares();
-         
-      if (avgPx < 0)
-         avgPx = getAvgPx();
-      if (commissions < 0)
-         commissions = getCommission();
-         
+      // As above, the ID and the basket are settled before the lock is taken.
       String allocID = AllocationController.createAllocationID(
           basketID, getSymbol(), getSide());
          
       Basket basket = ZConnection.getBasketStore().get(basketID);
          
-      // The allocation is looked up by the ID built just above, so Symbol and Side must match
-      // those of the owning Allocation or no entry is found.
-      Allocation alloc = (Allocation)
-          basket.getAllocations().get(allocID);
-
-      AllocationAccount existingAccount = this;
-
-      double percentAllocated =
-          com.brirador.neuron.client.AllocationController.
-          computePercentFromShares(alloc,
-          shares);
-
       synchronized (AllocationController.class)
       {
-          AllocationAccount newAccount =
-              com.brirador.neuron.client.AllocationController.createOrUpdateAllocationAccount(
-              alloc,
-              existingAccount,
-              basket,
-              getAccount(),
-              shares,
-              avgPx,
-              commissions,
-              percentAllocated
-              );
-          // Shares are checked and applied by the controller, not here; a null result turns its
-          // errors into the thrown exception.
-          if (newAccount == null)
-              throw new AllocationException(AllocationController.getErrors());
+          // The allocation is looked up by the ID built just above, so Symbol and Side must match
+          // those of the owning Allocation or no entry is found.
+          Allocation alloc = (Allocation)
+              basket.getAllocations().get(allocID);
+
+          // a negative share count keeps the current count
+          if (shares < 0)
+              shares = getShares();
+
+          double percentAllocated =
+              AllocationController.computePercentFromShares(alloc, shares);
+
+          // Shares are checked and applied by the controller, not here.
+          applyEdit(basket, alloc, shares, avgPx, commissions, percentAllocated);
       }
     }
 }
